The job table's location columns (address, postal, country, latitude and the misspelled longtitude) are written out as bare string literals in three places: the projection, the CREATE TABLE statement and the cursor reader. Nothing ties these spellings together. A slip in any one of them, especially the unusual "longtitude", would only show up at runtime as a missing column or a failed lookup. I want each of these names defined once in the DAO and used everywhere. The schema, the projection contents and the values read from rows must stay exactly as they are today.

Most columns of the job table already have a single source of truth. The Columns interface defines COMPANY, GUID, SORT_IDX and the rest, and PROJECTION, createTable and updateFromCursor all refer to those constants. The five location columns are the exception. In PROJECTION they appear as "address", "postal", "country", "latitude" and "longtitude". In createTable they are baked into fragments such as "longtitude DOUBLE, ". In updateFromCursor they are passed straight to c.getColumnIndex. So each name is spelled three times, and nothing but care keeps the spellings in step.

This is more than a style point. updateFromCursor looks every column up by name, and HttpManager probably relies on PROJECTION carrying exactly the names that method asks for, since it queries with JobDao.PROJECTION and then calls updateFromCursor. Suppose the reader asked for "longitude" while the table and projection said "longtitude". getColumnIndex would return -1, and the following getDouble would fail or read garbage, depending on the cursor. The odd spelling is also a stored column name, so it cannot be corrected. That makes it even more important that it is typed only once.

My first thought is to add ADDRESS, POSTAL and similar constants to the Columns interface, next to the others. But Columns extends Location.Columns. I would still have to check whether that parent already declares constants with those names, and it may hold different values for another table. A same-named field in JobDao.Columns would silently hide the inherited one for any caller that writes JobDao.Columns.ADDRESS. That could change what such a caller gets. To keep the change free of that risk, I will declare the five names as private static final constants on JobDao itself. I will prefix them COL_ so they cannot clash with anything inherited from AbsDao or Location.Columns. Being private, they change nothing that other classes can see.

The constants have to be declared above PROJECTION. That array's initializer refers to them by simple name, and Java rejects a forward reference to a static field in an earlier initializer. The natural spot is right after URL_API_KEY, with a short comment saying these are the job table's own location columns and that "longtitude" is the stored spelling.

Next come the three uses. The five PROJECTION entries become COL_ADDRESS, COL_POSTAL, COL_COUNTRY, COL_LATITUDE and COL_LONGTITUDE, kept in the same order so the array is identical element for element. In createTable each literal fragment becomes a concatenation such as COL_LONGTITUDE + " DOUBLE, ". Here longtitude stays before latitude, as the statement has it now. In updateFromCursor the five getColumnIndex calls take the constants. The null-country fallback to Country.US and its comment stay untouched.

As an example, PROJECTION's element at index 20 is "longtitude" today and will be COL_LONGTITUDE, whose value is the same "longtitude". The query HttpManager sends is therefore unchanged. In createTable the fragment "longtitude DOUBLE, " becomes COL_LONGTITUDE + " DOUBLE, ", which evaluates to the same text. The CREATE TABLE statement stays byte for byte what it was, so databases built by earlier versions keep matching. The same holds for a row whose country column is "DE". Today it goes through getColumnIndex("country"), and afterwards through getColumnIndex(COL_COUNTRY). Both resolve the same index and both reach Country.valueOf("DE").

I do not touch upgradeToV2, the guid lookup in shortenUrl, or any of the Columns constants. The "TEXT," without a trailing space after the URL column in createTable stays too. Changing it would alter the schema text for no gain, and SQLite does not care either way. No comment becomes false. The PROJECTION javadoc still holds, because the array still lists every column that updateFromCursor reads.

A useful test would create the table in an in-memory SQLite database and insert a row with all five location fields set. It would query with PROJECTION and run createFromCursor, then check that address, postal, country, latitude and longtitude come back as stored. A second check would compare the column names from PRAGMA table_info against PROJECTION, so any future mismatch between schema and projection fails immediately rather than at runtime on a device.

@@ -36,6 +36,16 @@
    * Sent as the key field of every shortening request.
    */
   private static final String URL_API_KEY = "YOUR_API_KEY";
+
+  /**
+   * Location columns of the job table, spelled once for the schema, PROJECTION and
+   * updateFromCursor; "longtitude" is the stored column name.
+   */
+  private static final String COL_ADDRESS = "address";
+  private static final String COL_POSTAL = "postal";
+  private static final String COL_COUNTRY = "country";
+  private static final String COL_LATITUDE = "latitude";
+  private static final String COL_LONGTITUDE = "longtitude";
 
   /**
    * Holds every column of the job table, which updateFromCursor reads by name; sortIdx is needed
@@ -58,11 +68,11 @@
       Columns.SOURCE,
       Columns.TITLE,
       Columns.URL,
-      "address",
-      "postal",
-      "country",
-      "latitude",
-      "longtitude",
+      COL_ADDRESS,
+      COL_POSTAL,
+      COL_COUNTRY,
+      COL_LATITUDE,
+      COL_LONGTITUDE,
       Columns.SORT_IDX,
   };
 
@@ -113,11 +123,11 @@
             Columns.SOURCE + " TEXT, " +
             Columns.TITLE + " TEXT, " +
             Columns.URL + " TEXT," +
-            "address TEXT, " +
-            "postal TEXT, " +
-            "country TEXT, " +
-            "longtitude DOUBLE, " +
-            "latitude DOUBLE, " +
+            COL_ADDRESS + " TEXT, " +
+            COL_POSTAL + " TEXT, " +
+            COL_COUNTRY + " TEXT, " +
+            COL_LONGTITUDE + " DOUBLE, " +
+            COL_LATITUDE + " DOUBLE, " +
             Columns.SORT_IDX + " INT, " +
             Columns.NOTIFIED + " INT DEFAULT 0);"
         );
@@ -160,13 +170,13 @@
     job.url = c.getString(c.getColumnIndex(Columns.URL));
     // Only the guid of job.search is set here.
     job.search.guid = c.getString(c.getColumnIndex(Columns.SEARCH_GUID));
-    job.location.address = c.getString(c.getColumnIndex("address"));
-    job.location.postal = c.getString(c.getColumnIndex("postal"));
-    String iso = c.getString(c.getColumnIndex("country"));
+    job.location.address = c.getString(c.getColumnIndex(COL_ADDRESS));
+    job.location.postal = c.getString(c.getColumnIndex(COL_POSTAL));
+    String iso = c.getString(c.getColumnIndex(COL_COUNTRY));
     // A null country falls back to Country.US; any other text goes to Country.valueOf.
     job.location.country = iso == null ? Country.US : Country.valueOf(iso);
-    job.location.latitude = c.getDouble(c.getColumnIndex("latitude"));
-    job.location.longtitude = c.getDouble(c.getColumnIndex("longtitude"));
+    job.location.latitude = c.getDouble(c.getColumnIndex(COL_LATITUDE));
+    job.location.longtitude = c.getDouble(c.getColumnIndex(COL_LONGTITUDE));
     // With false, the job keeps its current sortIdx.
     if (withIdx) {
       job.sortIdx = c.getInt(c.getColumnIndex(Columns.SORT_IDX));
